Changing the avatar on the profile screen is fragile. After cropping, nothing shows that an upload is running, and a second picture can be picked meanwhile. If the upload or the profile save fails, the user only gets a toast and must pick and crop again. If the server refuses the save, the screen still shows the new picture as though it had been kept. The cropped picture should appear at once, one change should run at a time, and a failure should offer to retry or give up, with giving up bringing back the previous avatar.

The avatar change is a chain of steps, and only the happy path is looked after. When the crop returns, the FROM_CATE branch takes the bitmap from the "data" extra, starts a thread that calls FTPUpload.ftpUpload, and posts the outcome to the handler. While that thread works the screen does not change at all. The avatar views first move when the handler receives what = 1 and asks Picasso for the uploaded path.

The failure side is where the user loses work. The bitmap lives only in a final local captured by the Runnable, so once what = 0 arrives there is nothing left to send again. The handler shows 上传失败 and stops. The same applies one step later: if the upload works but changeuser fails, the path already returned by the upload is never reused, and the user repeats the whole pick, crop and upload for what may be a brief network problem.

There is also a truthfulness problem. The handler writes the new path into mUser.head_picture and loads it into both views before changeuser has asked the server anything. Suppose the previous path is /img/old.png, the upload returns /img/new.png, and the server answers with status "false". Today the toast says 修改失败, preferences keep /img/old.png, yet both avatar views show the new picture and mUser carries the new path. The screen claims something neither the server nor the stored data agrees with.

I want the change in progress to be explicit state on the fragment. Two fields are enough: mPendingPhoto, the cropped bitmap, and mPendingPath, the path its upload returned. A non-null photo means a change is running or is waiting for the user's answer. A non-null path means the upload is behind us. I considered a separate busy flag, but it would say nothing the photo does not already say, as long as every ending clears the photo.

With that state, one method can drive the chain. sendAvatar calls changeuser when a path exists and otherwise starts the upload thread. The first attempt, the handler after a successful upload, and a retry all call it, so a retry resumes at the step that failed. The obvious alternative is to leave the thread in the result branch and have a retry start it again, but that would upload the same picture twice whenever only the save failed.

Following the refused save through the new code: the crop puts the bitmap in both views, the upload sets mPendingPath to /img/new.png, and the server says "false". The same toast appears, then a dialog offers 重试 or 放弃. Retrying sends /img/new.png to changeuser again without another upload. Giving up clears both fields and reloads the last path the screen was given, /img/old.png if the profile reply supplied it. mUser.head_picture is never touched along the way.

An upload failure behaves differently only in where it resumes. If ftpUpload throws, url stays null, what is 0, and the handler shows 上传失败 as it does now before the dialog appears. mPendingPath is still null, so a retry starts the upload thread again with the same bitmap. The thread keeps reading mUser.uid inside its try block, which matters: with no stored user, the NullPointerException is caught and reported as a failed upload today, and moving that read to the main thread would turn it into a crash.

Writing the path into mUser moves to the point where the server has accepted it. Besides keeping a refused path out of memory, this closes a small gap. mUser is replaced from stored JSON on every resume, so an object updated in the handler could be swapped out before the save reply arrives, and the old path would then be written back after a success. Setting head_picture from head_pic just before storing means the stored JSON holds what was accepted. The parameter has to become final so the callback can read it; callers do not notice that.

The preview needs protection from the profile refresh. Returning from the crop screen also resumes the fragment, and the profile reply then loads the server's current avatar, which is still the old one. Left alone, that reply would paint over the preview. So the reply goes through showAvatar, which remembers the path but keeps the pending bitmap on screen while there is one. It also cancels any Picasso request still running for those views before setting the bitmap, since an older load finishing late would have the same effect.

Remembering that path gives 放弃 something sensible to restore, and it is better than mUser.head_picture, which may be older than what the server last reported. If no profile reply has arrived yet, the remembered path is null, and Picasso given a null path just shows the video_default placeholder. After a successful save I keep the bitmap on screen instead of reloading it, since a reload would flash the placeholder over the same picture. One existing race stays: a profile reply requested before the save but delivered after it can still show the older avatar until the next refresh.

Only one change may run at a time, because the pending fields describe a single picture. Tapping the avatar while mPendingPhoto is set therefore shows a short toast and does not open the gallery. The dialog is not cancelable for the same reason: dismissing it with the back key would leave an unsaved preview with nobody deciding its fate, and the avatar would stay locked.

The fragment can also lose its screen midway. If a failure arrives when it is no longer added or the activity is finishing, there is nowhere to put a dialog, so the change is dropped after the toast, which is what a failure amounts to now. If only the view is rebuilt while the upload runs, initView shows the pending picture again. Recreating the whole activity still loses the pending picture, since I am not saving it in instance state; persisting a bitmap for that case seems out of proportion here.

A crop result whose extras hold no "data" bitmap deserves its own branch. Today the null reaches the upload thread, the compression fails inside the try, and 上传失败 is shown. Retrying could never help, so the new branch shows that same toast immediately and sets nothing pending. Since changeuser is public, the retry prompt also returns quietly when no avatar change is pending, so any other use of it would see only the existing failure toasts.

Tests should pin the state transitions more than the drawing. A failed upload followed by a retry should call the upload again. A refused save followed by a retry should call changeuser with the same path and no second upload. Giving up should leave preferences and mUser.head_picture as they were and reload the earlier path. A profile reply during a pending change should not replace the preview, and an accepted save should store head_pic and allow a new pick. The activities that create the fragment with new MineFragment() are unaffected, as no constructor or public name changes.

@@ -4,13 +4,16 @@
  * mUser is parsed from the JSON stored under MyConfiguration.SIGN_USER, and usercenter fetches
  * fresh details from GbApi to fill the views. A name or sex edit goes to MineProfileEditUI with
  * request code 1001 and comes back into mUser. An avatar change chains gallery pick (FROM_ALBUM),
- * then crop (FROM_CATE), then an FTP upload on a background thread, then the handler, which calls
- * changeuser; only a successful server reply writes mUser back to preferences.
+ * then crop (FROM_CATE), then sendAvatar, which runs an FTP upload on a background thread and
+ * after it changeuser. The cropped picture is shown meanwhile, and a failed step can be retried or
+ * given up; only a successful server reply writes mUser back to preferences.
  */
 package cdv.liangping.mobilestation.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,11 +71,19 @@
 	private RelativeLayout rl_user_frame ;
 	private Preference mPreference;
 	/**
-	 * Shared by the edit results, the upload thread, the handler and changeuser. It is replaced
+	 * Shared by the edit results, sendAvatar, its upload thread and changeuser. It is replaced
 	 * from stored JSON on each create and resume, which discards any in-memory change not yet
 	 * saved.
 	 */
 	User mUser;
+	/**
+	 * The avatar change in progress: the cropped picture, held until the server accepts it or the
+	 * user gives it up, and the path its upload returned, null until the upload has worked.
+	 */
+	private Bitmap mPendingPhoto;
+	private String mPendingPath;
+	// The last saved avatar path known to this screen; null before the first profile reply.
+	private String mAvatarPath;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,6 +131,9 @@
 	    // base. On a 1280-high screen that gives 1280*550/1920 = 366 px.
 	    setViewWH(rl_user_frame, RelativeLayout.LayoutParams.MATCH_PARENT, 550);
 		
+		// The view can be rebuilt while an avatar change is still running.
+		if (mPendingPhoto != null)
+			showAvatar(mAvatarPath);
 		mProfileHead.setOnClickListener(this);
 		ll_profile_name_frame .setOnClickListener(this);
 		ll_profile_gender_frame.setOnClickListener(this);
@@ -206,6 +220,11 @@
 			break;
 
 		case R.id.profile_head:
+			// Only one avatar change runs at a time.
+			if (mPendingPhoto != null) {
+				Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
 			albumIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -284,31 +303,16 @@
 			} else if (requestCode == FROM_CATE) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					final Bitmap photo = extras.getParcelable("data");
-					// The upload runs off the main thread. Its outcome reaches the handler as what
-					// = 1 with the returned path in obj, or as what = 0.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String url = null;
-							Message msg = handler.obtainMessage();
-							try {
-								url = FTPUpload.ftpUpload(mUser.uid + "",
-										FTPUpload.Type.IMAGE, bitmap2Stream(photo));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// An exception leaves url null, so it is reported the same way as an
-							// empty result: what = 0 and a failure toast.
-							if (TextUtils.isEmpty(url)) {
-								msg.what = 0;
-							} else {
-								msg.what = 1;
-								msg.obj = url;
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
+					Bitmap photo = extras.getParcelable("data");
+					if (photo == null) {
+						// Without a picture a retry could not succeed, so none is offered.
+						Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+						return;
+					}
+					mPendingPhoto = photo;
+					mPendingPath = null;
+					showAvatar(mAvatarPath);
+					sendAvatar();
 				}
 			}
 		}
@@ -323,22 +327,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// The path returned by the upload is stored relative; both image views load it
-				// with the server base prefixed.
-				mUser.head_picture = msg.obj + "";
-				Picasso.with(mContext).load("http://app.example:8090" +mUser.head_picture)
-						.placeholder(R.drawable.video_default)
-						.into(mProfileHead);
-				Picasso.with(mContext).load("http://app.example:8090" +mUser.head_picture)
-						.placeholder(R.drawable.video_default)
-						.into(mUserImg);
-				// Sends the new avatar path with the current name and sex to the server.
-				// Preferences change only if the server accepts.
-				changeuser(mUser.uid, mUser.name, mUser.sex,
-						mUser.head_picture);
-
+				// With the path known, sendAvatar goes on to the profile save. mUser and
+				// preferences change only if the server accepts.
+				mPendingPath = msg.obj + "";
+				sendAvatar();
 			} else {
 				Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+				offerAvatarRetry();
 			}
 		}
 	};
@@ -351,8 +346,102 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
+	/**
+	 * Runs the next step of the pending avatar change: the upload while there is no path yet,
+	 * otherwise the profile save. A retry therefore repeats only the step that failed.
+	 */
+	private void sendAvatar() {
+		if (mPendingPath != null) {
+			// Sends the new avatar path with the current name and sex to the server.
+			changeuser(mUser.uid, mUser.name, mUser.sex, mPendingPath);
+			return;
+		}
+		final Bitmap photo = mPendingPhoto;
+		// The upload runs off the main thread. Its outcome reaches the handler as what = 1 with
+		// the returned path in obj, or as what = 0.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				Message msg = handler.obtainMessage();
+				try {
+					url = FTPUpload.ftpUpload(mUser.uid + "",
+							FTPUpload.Type.IMAGE, bitmap2Stream(photo));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// An exception leaves url null, so it is reported the same way as an empty
+				// result: what = 0.
+				if (TextUtils.isEmpty(url)) {
+					msg.what = 0;
+				} else {
+					msg.what = 1;
+					msg.obj = url;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Remembers the saved avatar path and fills both avatar views. While a change is pending they
+	 * show the cropped picture instead, so a profile reply cannot paint over it.
+	 */
+	private void showAvatar(String path) {
+		mAvatarPath = path;
+		ImageView[] heads = { mProfileHead, mUserImg };
+		for (ImageView head : heads) {
+			if (mPendingPhoto != null) {
+				// An older load finishing late would replace the preview.
+				Picasso.with(mContext).cancelRequest(head);
+				head.setImageBitmap(mPendingPhoto);
+			} else {
+				// Paths are relative to the server base; a null path shows the placeholder.
+				Picasso.with(mContext)
+						.load(path == null ? null : "http://app.example:8090" + path)
+						.placeholder(R.drawable.video_default)
+						.into(head);
+			}
+		}
+	}
+
+	private void clearPendingAvatar() {
+		mPendingPhoto = null;
+		mPendingPath = null;
+	}
+
+	/**
+	 * Lets the user retry or give up a failed avatar change. Without a screen to ask on, the
+	 * change is dropped.
+	 */
+	private void offerAvatarRetry() {
+		if (mPendingPhoto == null)
+			return;
+		if (!isAdded() || getActivity().isFinishing()) {
+			clearPendingAvatar();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("头像未保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatar();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingAvatar();
+						showAvatar(mAvatarPath);
+					}
+				})
+				.show();
+	}
+
 	// 修改用户资料
-	public void changeuser(int uid, String name, int sex, String head_pic) {
+	public void changeuser(int uid, String name, int sex, final String head_pic) {
 		GbApi.getGbApi().userprofile(uid, name, sex, head_pic, new Callback<Abs>() {
 					@Override
 					public void success(Abs result, Response response) {
@@ -361,16 +450,23 @@
 						if (result.status.equals("true")) {
 							Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
 							// Saves all of mUser as JSON, so the next create or resume reads the
-							// new avatar path.
+							// accepted avatar path.
+							if (mUser != null)
+								mUser.head_picture = head_pic;
 							getPreference().put(MyConfiguration.SIGN_USER,
 									new Gson().toJson(mUser));
+							// The views already show this picture, so it is not loaded again.
+							mAvatarPath = head_pic;
+							clearPendingAvatar();
 						} else {
 							Toast.makeText(mContext, "修改失败", Toast.LENGTH_LONG).show();
+							offerAvatarRetry();
 						}
 					}
 					@Override
 					public void failure(RetrofitError error) {
 						Toast.makeText(mContext, "网络异常", Toast.LENGTH_LONG).show();
+						offerAvatarRetry();
 					}
 				});
 	}
@@ -389,12 +485,7 @@
 						if (result.status==1) {
 							oder_number.setText("("+result.data.ordercount+")");
 							add_number.setText("("+result.data.adcount+")");
-							Picasso.with(mContext).load("http://app.example:8090" +result.data.head_picture)
-							.placeholder(R.drawable.video_default)
-							.into(mProfileHead);
-					     Picasso.with(mContext).load("http://app.example:8090" +result.data.head_picture)
-							.placeholder(R.drawable.video_default)
-							.into(mUserImg);
+							showAvatar(result.data.head_picture);
 				         user_name.setText(result.data.name);
 				         profile_name.setText(result.data.name);
 				         profile_gender.setText(result.data.sex==1?"男":"女");
